When the window service refuses a toast's view with a bad token, the wrapper swallows the failure and reports it, so the caller carries on as if the view were showing. A later layout update or removal of that view still goes to the real window manager, which never held it and throws. The crash is only postponed. A refused view should stay harmless: updating it keeps the new parameters on the view, and removing it once ends quietly, even through a newly requested window service. Views that really are attached must behave as they do today.

The wrapper promises that a toast which cannot be shown is reported and not thrown. In `addView` it keeps that promise: the `BadTokenException` from the real manager is caught, and `callback.onToast(toast)` runs if a callback is set. The trouble starts after the catch. `addView` returns normally, so whoever called it has every reason to think the view is now in a window.

The other view methods know nothing about the refusal. `removeView`, `removeViewImmediate` and `updateViewLayout` each hand their arguments directly to `windowManager`. The platform's manager throws `IllegalArgumentException` when asked to update or remove a view it does not hold, and a view refused for its token is exactly such a view. The hidden failure therefore comes back at the next call, as a different exception and further from its cause.

Take a view V whose token has expired. Under the present lines `addView(V, p)` returns and the callback gets the toast. Then `removeViewImmediate(V)` reaches the real manager and throws. With the new lines `addView(V, p)` also marks V as refused, and `removeViewImmediate(V)` finds the mark, clears it and returns without touching the real manager.

One answer would be to catch `IllegalArgumentException` in those three methods. I do not want that, because it would also hide genuine mistakes, such as removing a view that was never passed to `addView` at all or removing an attached view twice. Those calls throw today and should go on throwing. Remembering which views were refused lets me silence only the calls that follow from a failure this class itself swallowed.

The memory cannot live in `ToastWindowManager`. `getSystemService` builds a new one for every request for the window service, so a caller that asks again before hiding the toast would get an instance with an empty record. The outer wrapper is the object all those managers share, and they already read `toast` and `callback` from it, so `rejectedViews` belongs beside those fields. I keep it private, since no outside code needs it.

Order inside `addView` matters. I clear any old mark before calling the real manager, so the mark always describes the latest attempt. If the attempt succeeds, the view is unmarked and later calls go through as usual. If it is refused again, the catch marks it again. If it fails with some other exception, that still propagates, the caller knows the add failed, and no stale mark is left to swallow a later call.

The mark also has to be set before the callback runs. A callback may react at once, for instance by adding the same view again through this wrapper or by trying to remove it. If I marked afterwards, a removal made inside the callback would find no mark, reach the real manager and throw.

A callback might also take the view and attach it by another route, say through an activity's own window manager. The mark would then be out of date without this class hearing of it, and swallowing the removal would leave a window on screen. So the record counts a view as refused only while `view.getParent()` is null. A view the platform has attached has a parent, and for such a view the calls reach the real manager just as they do now.

Removal is one-shot by design. The first `removeView` or `removeViewImmediate` for a refused view consumes the mark, and a second one goes to the real manager and fails there as it does today. That mirrors an attached view, where one add pairs with one removal. It also means the record does not grow as a toast is refused and hidden over and over.

For `updateViewLayout` returning silently is not quite enough. The caller expects the view to carry the new parameters, and may read them back when it tries to add the view again. So for a refused view I call `view.setLayoutParams(params)` and stop there. With V refused under p and then updated to q, the present lines end in an exception from the real manager. The new ones leave q on V and keep the mark, since an update does not end the view's life.

Some refused views may never be removed, for example when a caller checks for a parent first and skips the removal. The record must not keep those alive for as long as the wrapper exists, so it holds them weakly through a `WeakHashMap` turned into a set. Both that and `Collections.newSetFromMap` come from the standard library, so no dependency is needed.

Threading deserves a small precaution. A single view is probably only handled on one thread, but toasts can be shown from any thread with a looper, and one wrapper can hand managers to several callers. A `WeakHashMap` does not tolerate concurrent use, so the small class around it synchronizes its three methods. The lock is never held while the real manager or the callback runs, which rules out a deadlock through either of them.

Two comments would become false and need to follow the behaviour. The header says the manager forwards every call and speaks of both inner classes, and the comment above `getDefaultDisplay` says that removals and updates reach the real manager unchanged. The remark in `getSystemService` about fresh managers remains true, but it is the natural place to say why the record sits in the outer wrapper.

A test needs a fake manager that refuses `addView` on demand and throws `IllegalArgumentException` for views it does not hold. It should pin down that a refused view can be updated and then removed without an exception, including through a second manager from `getSystemService`, and that a second removal still throws. It should also show that a view refused once and then accepted is really updated and removed in the fake, and that a view never added still throws. A last case would give a refused view a parent and check that its removal is forwarded.

@@ -1,10 +1,13 @@
 /*
  * Wraps a context so that a Toast that fails to show is reported instead of thrown.
  * getApplicationContext hands out a ToastAppContext, whose getSystemService swaps the window
- * service for a ToastWindowManager. That manager forwards every call to the real one, but in
- * addView it catches BadTokenException and passes the wrapped toast to callback. Both inner
- * classes are non-static, so they read toast and callback from the outer wrapper at the moment of
- * failure, and callback can be set after construction.
+ * service for a ToastWindowManager. That manager forwards calls to the real one, but in addView
+ * it catches BadTokenException and passes the wrapped toast to callback. A view refused that way
+ * is remembered in rejectedViews until it is removed or added again. Meanwhile removals and layout
+ * updates for it stop here, because the real manager never held the view and would throw.
+ * ToastAppContext and ToastWindowManager are non-static, so they read toast, callback and
+ * rejectedViews from the outer wrapper at the moment of use, and callback can be set after
+ * construction.
  */
 package app.toast;
 
@@ -15,12 +18,21 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ToastContextWrapper extends ContextWrapper {
     public Toast toast; //当前Toast
     /**
      * May stay null; then a failed addView is swallowed with no report.
      */
     public ToastCallback callback; //无法显示Toast回调
+    /**
+     * Shared by every ToastWindowManager of this wrapper, so a view refused through one of them is
+     * still known to the next.
+     */
+    private final RejectedViews rejectedViews = new RejectedViews(); //添加失败的视图
 
     /**
      * 创建ToastContextWrapper
@@ -63,6 +75,7 @@
         public Object getSystemService(String name) {
             // Only the window service is replaced; each request builds a fresh ToastWindowManager
             // around the base context's manager, and every other name goes to the base context.
+            // The refused views are therefore kept in the outer wrapper, not in the manager.
             if (Context.WINDOW_SERVICE.equals(name)) {
                 return new ToastWindowManager((WindowManager) getBaseContext()
                         .getSystemService(name));
@@ -90,12 +103,16 @@
          */
         @Override
         public void addView(View view, android.view.ViewGroup.LayoutParams params) {
+            // A new attempt replaces the outcome of the previous one, whatever happens below.
+            rejectedViews.forget(view);
             // Only BadTokenException is caught; any other failure from the real manager still
             // propagates to the caller.
             try {
                 /* 捕获添加Toast视图时的异常 */
                 windowManager.addView(view, params);
             } catch (BadTokenException e) {
+                // Marked before the callback runs, since the callback may add or remove the view.
+                rejectedViews.mark(view);
                 // 无法显示Toast，调用callback回调接口
                 if (callback != null) {
                     callback.onToast(toast);
@@ -104,8 +121,8 @@
         }
 
         /**
-         * The remaining methods pass straight through, so removing or updating a view reaches the
-         * real manager unchanged.
+         * The remaining methods pass through to the real manager, except that removing or updating
+         * a view refused by addView is handled here.
          */
         @Override
         public Display getDefaultDisplay() {
@@ -114,16 +131,30 @@
 
         @Override
         public void removeView(View view) {
+            // 视图从未添加成功，清除记录即可
+            if (rejectedViews.forget(view)) {
+                return;
+            }
             windowManager.removeView(view);
         }
 
         @Override
         public void updateViewLayout(View view, android.view.ViewGroup.LayoutParams params) {
+            // 视图从未添加成功，只保存布局参数
+            if (rejectedViews.contains(view)) {
+                // There is no window to update, but a later addView may read the params back.
+                view.setLayoutParams(params);
+                return;
+            }
             windowManager.updateViewLayout(view, params);
         }
 
         @Override
         public void removeViewImmediate(View view) {
+            // 视图从未添加成功，清除记录即可
+            if (rejectedViews.forget(view)) {
+                return;
+            }
             windowManager.removeViewImmediate(view);
         }
 
@@ -137,4 +168,38 @@
             return windowManager.getCurrentImeTouchRegion();
         }
     }
+
+    /**
+     * 记录添加失败的视图
+     * A view counts as refused only while it has no parent: one with a parent was attached by some
+     * other route, and calls for it belong to the real manager.
+     */
+    private static final class RejectedViews {
+        // Weak, so a refused view that nobody removes can still be collected.
+        private final Set<View> views =
+                Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        /**
+         * 标记视图添加失败
+         */
+        synchronized void mark(View view) {
+            views.add(view);
+        }
+
+        /**
+         * 视图是否添加失败且仍未显示
+         */
+        synchronized boolean contains(View view) {
+            return views.contains(view) && view.getParent() == null;
+        }
+
+        /**
+         * 清除视图的记录
+         *
+         * @return 清除前视图是否添加失败且仍未显示
+         */
+        synchronized boolean forget(View view) {
+            return views.remove(view) && view.getParent() == null;
+        }
+    }
 }
